Simplify how SecureSharedPrefAccessor moves plain preferences into the encrypted store. Following one migration today means jumping between several private helpers that are each called once. The code that picks a setter for a value's type also sits inside the copy loop, with the editor repeated in every branch. The migration should read top to bottom in one place, with the choice of setter kept apart from it. This is a pure cleanup: the preferences property, the file names, the supported value types, the skipping of other values and the order of steps must all stay as they are.

The preferences getter builds the encrypted store, hands it to migrateLegacyPreferences and returns it. The migration asks getLegacyPreferencesFile for a File. If that file exists, it asks getPlainPreferences for the plain store, passes both stores to copyPreferences and then deletes the file. The behaviour is simple, but it is spread over four private functions besides the one that creates the encrypted store.

The cause of the awkwardness is that the helpers are cut in the wrong places. getLegacyPreferencesFile and getPlainPreferences each wrap a single expression, and both describe the same legacy store, one as a path and one as a SharedPreferences object. A reader who wants to know which file is tested and which preferences are read has to visit both. Meanwhile copyPreferences, the longest of them, mixes two jobs: it runs the edit from securePrefs.edit() to editor.apply(), and it decides which setter fits each value. That second job is why editor appears in all six branches of the when.

I want to cut along the other line. The sequence of the migration belongs in migrateLegacyPreferences: locate the file, stop if it is absent, open the plain store, copy the entries, apply, delete. The per-value decision is a self-contained question, so it becomes a private extension on SharedPreferences.Editor called putEntry, which takes a key and an Any? value. With the editor as receiver, each branch shrinks to the setter call itself, and the loop becomes one line.

I considered leaving the helpers alone and only wrapping the loop in a scope function, so that the editor prefix goes away. That would shorten the branches, but the loop, the type dispatch and the apply would still be nested in one function, and the two one-expression helpers would remain. I also considered the edit extension from the Android KTX library, but it would need an import from an artifact that this class may not have on its classpath, and a cleanup should not bring in a dependency question. Plain edit() and apply() are enough.

The getter can shrink in the same spirit. It names a local only to pass it on and return it, which is what also does. createEncryptedPreferences() followed by also with the migration inside returns the same object, and the migration still finishes before the caller receives it. The comment above migrateLegacyPreferences says exactly that, so it stays true. The comment about the XML path has to move, because the function it documents goes away; I keep its content next to the File expression. The remark about skipped entries moves to putEntry, where the when without an else branch now lives.

Take the name settings with a plain file that holds user as the String bob and launches as the Int 3. Under the present lines the file shared_prefs/settings.xml exists, so copyPreferences calls putString for user and putInt for launches, applies, and the file is deleted. Under the new lines the exists check does not return early, putEntry picks the same two setters, and apply and delete follow in the same order. On a second read the file is normally gone: today the if body is skipped, and afterwards the function returns at the check. Both ways the encrypted store comes back untouched by the migration.

The edge cases sit in the dispatch. A null value matches none of the is checks, so it is skipped now and will be skipped by putEntry, which is why the parameter type is Any? and not Any. A Set still goes through the unchecked cast to Set<String>, exactly as before. The order of the branches does not matter, since the six types exclude each other, but I keep it so the two versions are easy to compare.

Some things I deliberately leave alone. apply() is asynchronous and the file is deleted right after it; whether the deletion should wait for a completed write is a question about behaviour, not structure, so it does not belong here. The path expression keeps its safe call on filesDir, and the name and mode passed to getSharedPreferences do not change. The tests create the accessor for settings, read preferences, and expect bob for user from a second accessor, and that contract only touches the constructor and the property, which both keep their shape.

No test needs rewriting, because everything that moves is private. A useful test would pin down the part that is easiest to break while moving it: a plain store with one value of each of the six types, read back through preferences with the matching getters, plus a check that the XML file no longer exists afterwards. A second read that returns the same values would cover the early return.

@@ -18,44 +18,39 @@
 class SecureSharedPrefAccessor(private val preferencesName: String, private val context: Context) {
 
     val preferences: SharedPreferences
-        get() {
-            val securePrefs = createEncryptedPreferences()
-            migrateLegacyPreferences(securePrefs)
-            return securePrefs
-        }
+        get() = createEncryptedPreferences().also { migrateLegacyPreferences(it) }
 
     /**
      * Migration runs before the getter returns, so the first caller already sees the copied
      * entries.
      */
     private fun migrateLegacyPreferences(securePrefs: SharedPreferences) {
-        val legacyFile = getLegacyPreferencesFile()
-        if (legacyFile.exists()) {
-            val legacyPrefs = getPlainPreferences()
-            copyPreferences(legacyPrefs, securePrefs)
-            legacyFile.delete()
+        // Path of the plain XML store under the app data directory, used only to test whether
+        // migration is still pending and to delete the store afterwards.
+        val legacyFile = File(context.filesDir?.parentFile, "shared_prefs/$preferencesName.xml")
+        if (!legacyFile.exists()) return
+
+        val legacyPrefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        val editor = securePrefs.edit()
+        legacyPrefs.all.forEach { (key, value) -> editor.putEntry(key, value) }
+        editor.apply()
+        legacyFile.delete()
+    }
+
+    /**
+     * Stores the value with the setter for its type. A value that matches none of the listed types
+     * is skipped, since the when has no else branch.
+     */
+    private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value as Set<String>)
         }
     }
-
-    private fun copyPreferences(legacyPrefs: SharedPreferences, securePrefs: SharedPreferences) {
-        val editor = securePrefs.edit()
-        // Entries whose value matches none of the listed types are skipped, since the when has no
-        // else branch.
-        legacyPrefs.all.forEach { (key, value) ->
-            when (value) {
-                is Boolean -> editor.putBoolean(key, value)
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Float -> editor.putFloat(key, value)
-                is String -> editor.putString(key, value)
-                is Set<*> -> editor.putStringSet(key, value as Set<String>)
-            }
-        }
-        editor.apply()
-    }
-
-    private fun getPlainPreferences(): SharedPreferences =
-        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     private fun createEncryptedPreferences(): SharedPreferences {
         val masterKey = MasterKey.Builder(context, "shared_preferences_key")
@@ -72,11 +67,4 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     }
-
-    /**
-     * Path of the plain XML store under the app data directory, used only to test whether
-     * migration is still pending.
-     */
-    private fun getLegacyPreferencesFile(): File =
-        File(context.filesDir?.parentFile, "shared_prefs/$preferencesName.xml")
 }
